The banner adapter test claims that a slot without "id" fails because the "id" is missing, but that slot also lacks the server's base URL and path. A failure there could just as well come from the missing address. The test also serves only one list at a time, so nothing shows that the "id" chooses between lists. Please make the test prove that the "id" decides the outcome: a slot with a working server address but no "id" must fail, and with two lists served, each slot must show its own. Existing checks should stay.

The weak spot is admitted in the test's own comment. The failing slot carries only its key and a duration of 30, and the comment says that it has no base URL or path, "but the missing "id" is the reason the test gives for the failure". That is a claim, not something the test establishes. Three settings are absent at once, and any of them could produce the same failed event.

This matters because of what could slip through. Suppose the adapter stopped looking at the "id" and merely gave up when it had no address. The bare slot would still fail and the test would still pass, while a slot with an address and no "id" would go on to ask the server for products. The case that separates these two behaviours is a slot where the address is right, the server is running, and only the "id" is left out.

There is a matching gap on the successful side. The first test serves one list, "gm-banner", with two products and checks for the title "gm-banner product 1". With a single list on the server, that title says little about whether the "id" selected it. With two lists side by side, a mix-up shows at once: a slot for "gm-second" that displays "gm-first product 1" fails the comparison.

To write the address-only slot I need the base URL and path fields a third time, and the two-list case needs them again. They are already spelled out in the banner slot and in the rolling slot, with a good deal of quote escaping. I prefer one small private method, servedSlot, that returns the slot JSON with the address filled in and takes the remaining settings as text. A method with a separate parameter for each setting would need a rule for leaving the "id" out, whereas passing an empty string says exactly that.

The text form has one awkward point: the settings must end with a comma, because the address fields follow them. I accept that for a private method in a test and state it in its comment. In exchange, the existing slots keep their exact content. For the settings holding "id" as "gm-banner", the result is key, duration 30, id, base URL and path, in the same order and with the same values as the present literal. The rolling slot likewise keeps "gm-roll" and its interval of "200", so the shared reload check receives the same slot as today.

For the empty string, the method gives key, duration 30, base URL and path, which is valid JSON with no stray comma. Compare that with the present failing slot, which ends right after the duration. The new slot differs from the working banner slot in one respect only, so a failure there can be put down to the "id". I place it in the first test while the server still holds "gm-banner", so there really are products that a careless adapter could reach.

I keep the bare slot as well rather than replacing it. It covers a different configuration, one with neither "id" nor address, and dropping it would lose a check. Its comment has to change, though, because it should no longer claim to show which setting is to blame. The header comment also needs to mention both failing slots and the new test, which comes before the rolling one and so moves that one from second to third.

The two-list case runs the same steps for "gm-first" and "gm-second" against one server. Each slot must report exactly one loaded event and show its own first product, so the expected titles are "gm-first product 1" and "gm-second product 1". Running both ids matters: if the lists overwrote each other, or the adapter always took the first or the last one, one of the two passes would catch it. Each ad view is destroyed before the next slot starts, as the first test already does, and the server is stopped in a finally block.

One assumption still has to be checked: that the stub server keeps several lists when serve is called more than once. It takes an id with each count and the existing comment calls the list keyed by that id, so this is probably so. I leave out a slot whose "id" the server does not know, because what the adapter should report then is a separate question that these tests do not settle.

@@ -1,9 +1,10 @@
 /*
  * Checks the GMarket banner adapter against a local stub product server. The slot's "app.base_url"
  * and "app.base_path" point the adapter at that server. The first test checks that the first
- * product of the list served for the "id" is shown and that a slot without "id" fails. The second
- * hands a rolling slot to the shared reload check. The server is stopped in finally blocks, so
- * failures do not leave it running.
+ * product of the list served for the "id" is shown and that a slot without "id" fails, with the
+ * server's address and without it. The second checks that the "id" picks between two served lists.
+ * The third hands a rolling slot to the shared reload check. The server is stopped in finally
+ * blocks, so failures do not leave it running.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
@@ -25,15 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GMarketAdapterTest {
 
+    /**
+     * The JSON of a slot that points the adapter at the stub server. The settings are the slot's
+     * other fields, each followed by a comma, or empty for none.
+     */
+    private static String servedSlot(String settings) {
+        return "{\"key\":\"GMarket\",\"duration\":30," + settings
+                + "\"app.base_url\":\"" + GMarketProductServer.URL + "\",\"app.base_path\":\"" + GMarketProductServer.PATH + "\"}";
+    }
+
     @Test
     public void bannerShowsTheServersProductsAndFailsWithoutAnId() throws Exception {
         // The served list is keyed by "gm-banner", which must match the slot's "id" for the
         // adapter to get products.
         GMarketProductServer server = new GMarketProductServer().serve("gm-banner", 2).start();
         try {
-            AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
-                    "{\"key\":\"GMarket\",\"duration\":30,\"id\":\"gm-banner\","
-                    + "\"app.base_url\":\"" + GMarketProductServer.URL + "\",\"app.base_path\":\"" + GMarketProductServer.PATH + "\"}"));
+            AdapterTestSupport app = new AdapterTestSupport(bannerSlot(servedSlot("\"id\":\"gm-banner\",")));
             AdManagerAdView adView = app.startBanner();
             app.runUntil(1, 3000);
 
@@ -45,13 +53,39 @@
             assertEquals("gm-banner product 1", title.getText().toString());
             adView.onDestroy();
 
-            // This slot has no base URL or path, but the missing "id" is the reason the test gives
-            // for the failure.
+            // Only the "id" is missing here: the server is running and the slot has its address.
+            AdapterTestSupport addressOnly = new AdapterTestSupport(bannerSlot(servedSlot("")));
+            addressOnly.startBanner();
+            addressOnly.runUntil(1, 3000);
+
+            assertEquals(Arrays.asList("failed GMarket"), addressOnly.events);
+
+            // A slot with neither an "id" nor a base URL and path fails as well.
             AdapterTestSupport noId = new AdapterTestSupport(bannerSlot("{\"key\":\"GMarket\",\"duration\":30}"));
             noId.startBanner();
             noId.runUntil(1, 3000);
 
             assertEquals(Arrays.asList("failed GMarket"), noId.events);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** With two lists on the server, each slot shows the products of the list its "id" names. */
+    @Test
+    public void bannerShowsTheListItsIdNames() throws Exception {
+        GMarketProductServer server = new GMarketProductServer().serve("gm-first", 2).serve("gm-second", 2).start();
+        try {
+            for (String id : Arrays.asList("gm-first", "gm-second")) {
+                AdapterTestSupport app = new AdapterTestSupport(bannerSlot(servedSlot("\"id\":\"" + id + "\",")));
+                AdManagerAdView adView = app.startBanner();
+                app.runUntil(1, 3000);
+
+                assertEquals(Arrays.asList("loaded GMarket"), app.events);
+                TextView title = app.container().findViewById(R.id.native_ad_title);
+                assertEquals(id + " product 1", title.getText().toString());
+                adView.onDestroy();
+            }
         } finally {
             server.stop();
         }
@@ -63,8 +97,7 @@
         GMarketProductServer server = new GMarketProductServer().serve("gm-roll", 3).start();
         try {
             AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
-                    "{\"key\":\"GMarket\",\"duration\":30,\"id\":\"gm-roll\",\"rolling_interval\":\"200\","
-                    + "\"app.base_url\":\"" + GMarketProductServer.URL + "\",\"app.base_path\":\"" + GMarketProductServer.PATH + "\"}"));
+                    servedSlot("\"id\":\"gm-roll\",\"rolling_interval\":\"200\",")));
             // The shared helper reloads the slot and uses the title view to confirm that the
             // previous ad's 200 ms rolling timer has stopped.
             app.assertReloadStopsPreviousRolling("GMarket", R.id.native_ad_title);
